Parsing a responding user from XML can give the wrong person's details. ID and Name tags are picked up at any depth inside the user's element, so an ID or Name belonging to some nested element replaces the user's own, or fills in for one that is missing. Values from an earlier parse also survive when the same object is parsed again and the new element lacks a tag. The id and name should come only from the tags directly inside the element being parsed, and be null when absent, because the name is used for display.

The job of parseXml is small: given a parser and the name of the enclosing element, fill the id and the name of one user. The loop takes events for as long as XmlUtil.isInElement says the parser is still inside encName, and on every start tag it compares the local name with ID and Name, ignoring case. Nothing in that comparison asks where the tag sits.

That is the cause of the main fault. The comment says any other tag is passed over, but only the start tag itself is. The next call to parser.next() moves into that tag's content, and an ID or Name found there is treated exactly like one that belongs to the user. Since a repeated tag overwrites the earlier value, the nested one wins whenever it comes later in the document.

Take an element called User holding ID 7, Name Ann, and then a Proxy element with its own ID 9 and Name Bo. Under the present lines the loop sets 7 and Ann, walks into Proxy, and overwrites them, so the object ends up with id 9 and name Bo. With the new lines, Proxy is neither ID nor Name nor the enclosing tag, so it is stepped over whole, and the object keeps 7 and Ann.

Order does not rescue the present code either. If Proxy comes first with only a Name of Bo, and the user has an ID of 7 but no Name, today's result is 7 and Bo: a user labelled with somebody else's name. The right answer is 7 and null, and that is what the new loop gives. This matters because AppointmentDisplayManager takes getName() from the offer's user for its display text, so a wrong name is worse there than an absent one. That code already works with a null name when there is no user at all, though how it words the text for null further on still has to be checked.

The second gap has the same root, namely that the object can hold a value its element never stated. parseXml only ever sets what it finds. If an instance already holds 7 and Ann and is parsed again from an element with just an ID of 8, it currently becomes 8 and Ann. Clearing both fields through the existing setters before the first event is read makes it 8 and null. Offer creates a new instance right before it parses, so it does not run into this today, and for a fresh object the clearing changes nothing.

For the nesting I consider two routes. One is to note the depth on entry and accept ID and Name only one level below it. That is compact, but it depends on exactly where the parser stands when parseXml is called. Offer probably calls it while standing on the element's start tag, which the initial parser.next() also suggests, but a caller that starts ahead of that tag would be off by one level and silently get nothing. The other route is to consume an unknown child completely as soon as it is met, which needs no assumption about the entry position as long as the enclosing tag itself is let through.

I choose the second. The extra branch therefore runs only for a tag that is not encName, compared without case like the other two names. When the parser begins ahead of the enclosing element, its start tag reaches the loop, fails all three comparisons and is simply entered, as happens now. Without that condition the whole user would be skipped and both fields would come back null, which would be a worse fault than the one I am fixing.

The skipping goes into a private helper, since it is a loop of its own and would bury the matching if written inline. It remembers the depth at the start tag and reads on until an end tag at that same depth. XmlPullParser reports equal depth for a start tag and its matching end tag, so a child with the same name as its parent does not stop the skip early. An empty element works too: the first event after the start tag is already its end tag, and the loop body never runs.

Where the helper stops is as important as when. It leaves the parser on the skipped element's end tag, and the loop's own parser.next() then moves on to the following sibling. Advancing once more inside the helper would swallow the next start tag, and an ID written straight after an unknown element would be lost. The helper also stops at the end of the document, so it cannot spin there, and the outer loop decides what to do next just as it does for any other event.

There are two side effects I accept. An unknown child that contains an element named like the enclosing one should no longer be able to end the loop early, because its end tag is no longer offered to isInElement, whose test probably rests on that name. Also, a nested Name that holds child elements makes nextText throw today, even though it has nothing to do with the user; after this it is ignored. A direct Name with child elements still goes to nextText and fails as before, and a direct repeated tag still overwrites the earlier one.

The descriptive comments have to follow. The one in parseXml that speaks of passing over other tags should say that their content goes with them, and the opening comment should speak of tags directly inside the element. It is also worth stating on the fields and on getName that null means the element had no such tag, because that outcome becomes more common where a nested value used to fill the gap.

A test should pin down the User and Proxy example with the nested element after the user's tags, and again with it before them and the user's Name missing. I also want an unknown empty element immediately followed by ID, a nested element that contains another of its own name, a second parse on the same object with Name left out, and a parse that begins ahead of the enclosing tag. Mixed case in the direct tags deserves one assertion as well, so that the lenient matching is not tightened by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds an id and a name, filled either from the ID and Name child tags of an XML element or from
- * a Parcel. writeToParcel writes id then name, and the Parcel constructor reads them back in that
- * same order; id has a setter but no getter.
+ * Holds an id and a name, filled either from the ID and Name tags directly inside an XML element
+ * or from a Parcel. Tags nested deeper in that element are not read, and every parse starts with
+ * both values cleared. writeToParcel writes id then name, and the Parcel constructor reads them
+ * back in that same order; id has a setter but no getter.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -38,7 +39,13 @@
             return new RespondingMyChartUser[size];
         }
     };
+    /**
+     * Null when the parsed element has no ID tag of its own.
+     */
     private String id;
+    /**
+     * Null when the parsed element has no Name tag of its own.
+     */
     private String name;
 
 
@@ -73,6 +80,10 @@
     }
 
 
+    /**
+     * Returns the user's own name, or null if the parsed element did not state one. The name of
+     * an element nested inside the user is never returned in its place.
+     */
     public String getName()
     {
         return name;
@@ -85,12 +96,19 @@
         dest.writeString(name);
     }
 
+    /**
+     * Fills the id and name from the ID and Name tags directly inside the encName element. Values
+     * from an earlier parse are dropped first, so a tag the element lacks leaves its field null.
+     */
     @Override
     public void parseXml(XmlPullParser parser, String encName) throws IOException, XmlPullParserException
     {
+        setId(null);
+        setName(null);
+
         // Matches ID and Name case-insensitively for as long as XmlUtil.isInElement returns true
-        // for encName. Any other tag is passed over, and a repeated tag overwrites the earlier
-        // value.
+        // for encName. Any other tag is stepped over together with everything inside it, and a
+        // repeated tag overwrites the earlier value.
         int eventType = parser.next();
         while (XmlUtil.isInElement(parser, eventType, encName))
         {
@@ -105,8 +123,33 @@
                 {
                     setName(parser.nextText());
                 }
+                else if (!name.equalsIgnoreCase(encName))
+                {
+                    // A parser that starts ahead of the encName tag meets that tag here. Its
+                    // children are the ones wanted, so it is entered and only other tags are
+                    // skipped.
+                    skipElement(parser);
+                }
             }
             eventType = parser.next();
         }
     }
+
+    /**
+     * Moves the parser from the start tag it is on to the matching end tag, ignoring everything in
+     * between. The end tag itself is left as the current event, so the caller's next call to
+     * parser.next() reaches whatever follows the element.
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        // A start tag and its end tag report the same depth, so a nested element of the same name
+        // does not end the skip early.
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth))
+        {
+            eventType = parser.next();
+        }
+    }
 }
